The rotate demo can only turn the image through one run of each rotation resource per tap. To watch the rotation for longer, the user has to keep tapping. A long press on either button does nothing beyond what a tap does.

The demo should also offer continuous rotation. A long press on a button should keep the image turning in that direction until the user stops it, either by tapping the image or from the action bar menu. A continuous rotation should carry on after the device is turned. Plain taps should keep working exactly as they do now.

Right now each button has only a click listener. On every tap the listener looks up `id_img_fade`, loads `rotate_clockwise` or `rotate_anticlockwise` with `AnimationUtils.loadAnimation`, and starts it on the image. Neither button has a long-click listener. When a long press is not consumed, Android still delivers the click when the finger lifts. So today a long press on the clockwise button gives one clockwise turn on release, the same as a tap. To see the image rotate for more than one cycle of the resource, you have to keep tapping. That is the gap: the demo shows a one-off rotation but never a spinning view.

The continuous rotation can be built from the same resources. I load the animation exactly as the taps do, set its repeat count to `Animation.INFINITE` with restart mode, and start it on the image. That keeps the XML as the single source of speed, pivot and angle, so a continuous clockwise spin looks like endless repeats of the clockwise tap. I prefer this to building a `RotateAnimation` in code. A hand-built animation would duplicate, and possibly contradict, the values in the resources.

There is one uncertainty. The rotate resources are probably plain rotate elements, but one of them might be a set. A set does not repeat through its own repeat count; its children have to repeat. So the helper that makes an animation repeat checks for `AnimationSet` and, if it finds one, sets the repeat count and mode on each child. Otherwise it sets them on the animation itself. That needs an `AnimationSet` import and nothing else new.

To trigger it, each button gets a long-click listener that starts the continuous rotation in its direction. The listener returns true, so the release after a long press does not fire the click as well. Without that, the endless spin would be replaced by a single turn the moment the finger lifts. The taps stay as they are: one run of the resource, replacing whatever is running on the image. That includes a continuous spin, which is the natural way for a tap to take over. The existing comment already says `startAnimation` replaces a running animation. I extend it to say this includes the continuous one.

The activity needs a small piece of state to know whether a continuous spin is running and in which direction. I keep an int, `spinDirection`, with three private constants for none, clockwise and anticlockwise. The same constants pick the resource, so a tap and a long press on the same button share one mapping in a helper, `animationFor`. That also removes the duplicated load-and-start code from the two click listeners. The image is looked up once in `onCreate` and kept in a field. It does not change, and the new helpers need it outside the listeners.

There are two ways to stop. The first is tapping the image. I give the image a click listener that calls `stopRotation` only while `spinDirection` is not none. `stopRotation` clears the animation and resets the state. Tapping the image during a single turn, or while it is still, leaves it alone. A single turn ends on its own, and cutting it short on a stray tap would change what the demo does today.

The second way is a menu item, because tapping the image is not obvious to a user. `onCreateOptionsMenu` today only defers to the superclass and adds nothing. There is no menu resource for this screen that I can rely on, so I add one item in code with `menu.add`, using `Menu.FIRST` as its id. That id cannot collect with `android.R.id.home`, which the up arrow uses. The item is shown only while a continuous spin runs; `onPrepareOptionsMenu` sets its visibility from `spinDirection`. Every place that changes the state calls `invalidateOptionsMenu()` so the action bar refreshes. That means starting a spin, stopping it, and a tap that replaces a spin. The tap path only invalidates when it actually ends a spin, so ordinary taps do not rebuild the menu for nothing. `onOptionsItemSelected` handles the new id before the existing home check. The home branch still calls `onBackPressed()` unchanged, and anything else still falls through to the superclass.

Configuration changes matter. Turning the device recreates the activity, and the view animation is lost with the old image view. A continuous spin that silently stops on rotation would feel broken. Single turns are short, so losing one is acceptable and matches today's behaviour. I add `onSaveInstanceState`, which stores `spinDirection` under a private key. At the end of `onCreate`, if `savedInstanceState` is present and holds a direction other than none, I start the continuous rotation again in that direction. The restore runs after the image field is set, so the helper has a view to animate. The saved value is only a local int in the activity's own bundle. It touches no server or stored data.

Take a concrete case. A user long-presses the clockwise button. Today that gives one clockwise turn on release. With the new lines, `spinDirection` becomes 1 and the clockwise resource repeats without end. The stop item appears in the overflow, and lifting the finger changes nothing. If the device is now turned, the bundle carries 1 under the saved key. The new activity reads it and starts the clockwise spin again; today the image would simply be still after recreation. A tap on the anticlockwise button at that point resets `spinDirection` to 0, hides the menu item, and plays one anticlockwise turn, exactly the animation a tap plays today.

Long-pressing the other button during a spin simply switches direction. `startAnimation` replaces the running animation and the state is overwritten, so there is no need to stop first. Long-pressing the same button again restarts the spin from its first frame, which is harmless. `onDestroy` needs no change: the view's animation goes with the view, and the ad cleanup there is unrelated.

The title logic, the static `demo`, `imageTap` and `menuItemTap` fields and their extras are untouched. Callers that pass `demo` of "78" with `imageTap`, or only `menuItemTap`, still get the same title. Field names stay as they are, including `btnFadeIn` and `btnFadeOut`. The class comment and the comments above the buttons are updated to say that a long press gives a continuous rotation and how it ends.

A test should pin down several things. A long click on each button leaves `spinDirection` at its direction and the image with a running animation. A following click does not replace that spin with a single turn; it is consumed by the long press. A click on the image while spinning clears the animation and hides the menu item, and a click on the image while idle changes nothing. A click on either button during a spin resets the state to none. Recreating the activity with a saved clockwise or anticlockwise direction restarts that spin, and a saved none leaves the image still. The menu should contain the stop item, visible only while `spinDirection` is not none. Selecting it should stop the rotation and return true, while the home item still goes back.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Two buttons rotate one image, clockwise and anticlockwise, using animation resources. The banner
- * ad falls back to a second network as in the other demos.
+ * Two buttons rotate one image, clockwise and anticlockwise, using animation resources. A tap turns
+ * the image once; a long press keeps it turning until the image is tapped or the menu's stop item
+ * is chosen. The banner ad falls back to a second network as in the other demos.
  */
 public class Rotate_Demo extends AppCompatActivity {
 
@@ -34,6 +36,16 @@
 
     Button btnFadeIn;
     Button btnFadeOut;
+
+    private static final String STATE_SPIN_DIRECTION = "spinDirection";
+    private static final int SPIN_NONE = 0;
+    private static final int SPIN_CLOCKWISE = 1;
+    private static final int SPIN_ANTICLOCKWISE = 2;
+    private static final int MENU_STOP_ROTATION = Menu.FIRST;
+
+    // Direction of the continuous rotation started by a long press, or SPIN_NONE.
+    private int spinDirection = SPIN_NONE;
+    private ImageView rotateImage;
     private com.facebook.ads.AdView adView1;
 
     AdRequest.Builder adRequestBuilder;
@@ -165,38 +177,77 @@
             }
             getSupportActionBar().setTitle(menuItemTap);
         }
-        // Despite its name, btnFadeIn starts the clockwise rotation.
+        rotateImage = (ImageView) findViewById(R.id.id_img_fade);
+
+        // Despite its name, btnFadeIn starts the clockwise rotation: once on a tap, continuously
+        // on a long press.
         btnFadeIn = (Button) findViewById(R.id.id_btn_fadein1);
         btnFadeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startAnimation replaces any animation still running on the image, so tapping
-                // mid-turn restarts from the start of the new animation.
-                ImageView image = (ImageView) findViewById(R.id.id_img_fade);
-
-                // Load the animation
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-
-                // Start the animation
-                image.startAnimation(fadeInAnimation);
+                // startAnimation replaces any animation still running on the image, including a
+                // continuous one, so tapping mid-turn restarts from the start of the new animation.
+                rotateOnce(SPIN_CLOCKWISE);
+            }
+        });
+        btnFadeIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so releasing the press does not also fire a single turn.
+                startContinuousRotation(SPIN_CLOCKWISE);
+                return true;
             }
         });
         // btnFadeOut, bound to id_btn_fadein2, starts the anticlockwise rotation on the same
-        // image.
+        // image, once on a tap and continuously on a long press.
         btnFadeOut = (Button) findViewById(R.id.id_btn_fadein2);
         btnFadeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView image= (ImageView) findViewById(R.id.id_img_fade);
-                Animation fadeOutAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate_anticlockwise);
-                image.startAnimation(fadeOutAnimation);
-            }
-        });
+                rotateOnce(SPIN_ANTICLOCKWISE);
+            }
+        });
+        btnFadeOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startContinuousRotation(SPIN_ANTICLOCKWISE);
+                return true;
+            }
+        });
+
+        // Tapping the image stops a continuous rotation; a single turn is left to finish.
+        rotateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (spinDirection != SPIN_NONE) {
+                    stopRotation();
+                }
+            }
+        });
+
+        // A continuous rotation carries on after a configuration change such as turning the device.
+        if (savedInstanceState != null) {
+            int savedDirection = savedInstanceState.getInt(STATE_SPIN_DIRECTION, SPIN_NONE);
+            if (savedDirection != SPIN_NONE) {
+                startContinuousRotation(savedDirection);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP_ROTATION, Menu.NONE, "Stop rotation");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // The stop item is only offered while a continuous rotation is running.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.findItem(MENU_STOP_ROTATION);
+        if (stopItem != null) {
+            stopItem.setVisible(spinDirection != SPIN_NONE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -205,6 +256,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        if (id == MENU_STOP_ROTATION) {
+            stopRotation();
+            return true;
+        }
         if (id == android.R.id.home){
             // The up arrow enabled in onCreate arrives as android.R.id.home and behaves like the
             // back button.
@@ -216,6 +271,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_DIRECTION, spinDirection);
+    }
+
+    private int animationFor(int direction) {
+        return direction == SPIN_ANTICLOCKWISE ? R.anim.rotate_anticlockwise : R.anim.rotate_clockwise;
+    }
+
+    // Plays the direction's animation once, replacing a continuous rotation if one is running.
+    private void rotateOnce(int direction) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationFor(direction));
+        rotateImage.startAnimation(animation);
+        if (spinDirection != SPIN_NONE) {
+            spinDirection = SPIN_NONE;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Repeats the direction's animation until stopRotation() or a tap on either button.
+    private void startContinuousRotation(int direction) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationFor(direction));
+        repeatForever(animation);
+        rotateImage.startAnimation(animation);
+        spinDirection = direction;
+        invalidateOptionsMenu();
+    }
+
+    // A set does not repeat through its own repeat count, so each child is made to repeat.
+    private void repeatForever(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                child.setRepeatCount(Animation.INFINITE);
+                child.setRepeatMode(Animation.RESTART);
+            }
+        } else {
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+        }
+    }
+
+    private void stopRotation() {
+        rotateImage.clearAnimation();
+        spinDirection = SPIN_NONE;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
